The draft preview page shows a still from only one clip: the first one that is not a title caption. A draft built from several clips gives no sign of the others, so two drafts that open with similar footage look alike, and the user has to open the editor to tell them apart before editing or deleting. Let the user swipe sideways on the cover to look through the draft's other clips, with a small position counter such as "2/5" on the cover. Drafts with one clip should look and behave as they do now.

The page gets its cover in SetData. It walks backupsInfo.mVideoInfos, skips every TitleCaptionInfo, takes mClipPath from the first entry that remains and breaks out of the loop. That single path goes through a Glide video decoder chain into coverImage. Everything after the first match is dropped, so the page shows no picture from any further clip.

That is thin for a page whose job is to help someone recognise a draft. The date and total duration are the only other clues, and neither says anything about content. The data needed to do better is already in hand, because the loop is walking the very list that holds it. What is missing is keeping all the paths and giving the user a way to move between them.

Take a draft whose list is a title caption followed by clips a, b and c. Under the present lines the loop skips the caption, sets path to a and stops, so b and c never appear. Under the new lines clipPaths holds a, b and c, the cover still opens on a, and the counter reads 1/3. A leftward swipe brings b in and the counter becomes 2/3.

I considered a row of thumbnails under the cover. It would take height away from the rest of the column and would decode a frame for every clip as soon as the page opens. Browsing inside the cover leaves the layout alone and keeps the opening cost at one frame. A pager widget would also do, but nothing here uses one, and two image views with a touch listener are enough for turning one clip at a time.

So the cover frame gets a second ImageView, neighbourImage, with the same CENTER_CROP scaling and full size as coverImage. It is added before the duration badge, so the badges stay drawn above both pictures. It starts INVISIBLE rather than GONE, because it then takes part in layout and Glide can size its request from the view straight away.

During a drag, coverImage follows the finger and neighbourImage sits exactly one cover width to the side. The sign of the distance decides which clip is wanted: negative means the next one, otherwise the previous one. The neighbour's frame is requested only when the wanted index differs from neighbourIndex, so a stream of move events does not restart the same load. The first drag towards a clip may show an empty neighbour for a moment while its frame decodes, which I accept in exchange for not decoding it up front.

When the finger lifts, the drag either completes or springs back, and the limit is a quarter of the cover width. With a cover 840 pixels wide that is 210 pixels: a release at -211 from the first of three clips turns to the second, while a release at -210 or -100 slides back to the first. The distance is also clamped to the cover width, so a finger that travels beyond the cover cannot pull the neighbour past its resting place.

After a completed turn I swap the two view references instead of loading the new clip into coverImage again. The picture that has just slid in stays where it is, with no second request and no flicker. The old cover becomes the neighbour and neighbourIndex remembers which clip it holds, so swiping straight back reuses the loaded picture.

The ends of the list need a clear answer. I do not wrap around, since a position counter reads more naturally with a definite start and finish. Dragging past either end moves the cover by a third of the finger's travel with the neighbour hidden, and release always brings it back. That tells the user the gesture was noticed but there is nothing further that way.

A draft with fewer than two usable clips must stay as it is. The touch listener returns false on the down event in that case, so the cover does not claim the gesture, and the counter is GONE. A draft made only of captions yields no paths at all. Today path stays an empty string and is still handed to Glide, and I keep that by passing the empty string when clipPaths is empty.

The listener also declines a new gesture while mUiEnabled is false or while a previous turn is still settling. Otherwise a quick second swipe could move views that an animator is driving. A drag starts only once the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. From that point the parent is asked not to intercept. A second finger on the cover ends the drag and springs it back, because following whichever pointer comes first would make the picture jump.

SetData can run again on the same page, so it has to clear the browsing state. I cancel any running settle before replacing the paths. Cancelling an animator set still delivers its end callback, so a pending turn finishes against the old list and only then do the index, the neighbour and the translation return to their starting values. The visible rule is that each SetData call returns the cover to the first clip, and I say so in its comment.

The decoder chain moves unchanged into a method that takes a path and a target view: the same frame position argument of 0, the same ARGB_8888 preference and the same corner radius of scale(4). The first cover should therefore look just as it does now, and every other clip gets the same treatment. The class comment also has to mention browsing, since describing only the first clip's frame would be incomplete.

Tests should pin the path list for a mixed set of captions and clips, including the empty result for captions alone, and the counter's absence for a single clip. For the gesture, I would check releases on both sides of the quarter width, a drag past the first and the last clip, a cancelled drag, and a swipe forward and back that ends on 1/3 again. A second SetData call made during a settle deserves its own case, because it is the one point where an old turn meets a new list.

@@ -3,7 +3,9 @@
  * then a column with a back button, title, creation-date line, square cover with duration badge,
  * and delete and edit actions. The constructor only builds views, so SetData must then supply the
  * VideoBackupsInfo. SetData loads a frame of the first non-caption clip as the cover, fills in the
- * date and duration, and slides and fades the column in. Edit goes straight to the site, while
+ * date and duration, and slides and fades the column in. Dragging the cover sideways turns to the
+ * next or previous non-caption clip, and when there are at least two of them a counter badge shows
+ * the position. Browsing never changes the draft itself. Edit goes straight to the site, while
  * delete goes through a confirm dialog whose OK deletes through the site and then runs onBack. The
  * entry and exit animations and onBack share mUiEnabled, so back is ignored while either animation
  * runs, and site.onBack is called only when the exit animation ends.
@@ -22,7 +24,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,7 +64,18 @@
 
 	private ImageView backButton;
 
+	/**
+	 * The view that shows the current clip. It trades places with neighbourImage each time the
+	 * cover turns to another clip, so do not keep a reference to it elsewhere.
+	 */
 	private ImageView coverImage;
+
+	/**
+	 * Slides in next to coverImage during a drag and is invisible the rest of the time.
+	 */
+	private ImageView neighbourImage;
+
+	private TextView counterText;
 
 	private TextView durationText;
 
@@ -84,6 +100,26 @@
 	 * site of another type makes the constructor throw ClassCastException.
 	 */
 	private VideoDraftPageSite site;
+
+	/**
+	 * Paths of all clips of the draft that are not title captions, in draft order.
+	 */
+	private ArrayList<String> clipPaths = new ArrayList<>();
+
+	/**
+	 * Position in clipPaths of the clip shown by coverImage.
+	 */
+	private int clipIndex = 0;
+
+	/**
+	 * Position in clipPaths of the clip loaded into neighbourImage, or -1 if there is none.
+	 */
+	private int neighbourIndex = -1;
+
+	/**
+	 * The animation that finishes a drag; null when the cover is at rest or under the finger.
+	 */
+	private AnimatorSet coverSettle;
 
 	public VideoDraftPage(Context context, BaseSite site)
 	{
@@ -160,6 +196,15 @@
 		coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		FrameLayout.LayoutParams lparams7 = new FrameLayout.LayoutParams(-1, -1);
 		coverLayout.addView(coverImage, lparams7);
+
+		//相邻片段的封面
+		neighbourImage = new ImageView(getContext());
+		neighbourImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// INVISIBLE rather than GONE, so the view is laid out and Glide knows its size when a
+		// drag starts.
+		neighbourImage.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams lparams13 = new FrameLayout.LayoutParams(-1, -1);
+		coverLayout.addView(neighbourImage, lparams13);
 
 
 		durationText = new TextView(getContext());
@@ -179,6 +224,20 @@
 		lparams8.bottomMargin = DisplayUtils.scale(29);
 		coverLayout.addView(durationText, lparams8);
 
+		//片段序号
+		counterText = new TextView(getContext());
+		counterText.setTextColor(0xffffffff);
+		counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		counterText.setGravity(Gravity.CENTER);
+		// Stays hidden until SetData finds at least two clips to browse.
+		counterText.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lparams14 = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+		lparams14.rightMargin = DisplayUtils.scale(35);
+		lparams14.bottomMargin = DisplayUtils.scale(29);
+		coverLayout.addView(counterText, lparams14);
+
+		coverLayout.setOnTouchListener(coverTouchListener);
+
 		LinearLayout draftListLayout = new LinearLayout(getContext());
 		draftListLayout.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lparams12 = new LinearLayout.LayoutParams(-1,-2);
@@ -309,8 +368,74 @@
 	};
 
 	/**
+	 * Turns horizontal drags on the cover into browsing. Like clickListener it is a field
+	 * initializer, so it exists before initViews attaches it.
+	 */
+	private View.OnTouchListener coverTouchListener = new View.OnTouchListener()
+	{
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		private float downX;
+
+		private float downY;
+
+		private boolean tracking;
+
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			switch (action)
+			{
+				case MotionEvent.ACTION_DOWN:
+					tracking = mUiEnabled && coverSettle == null && clipPaths.size() > 1;
+					dragging = false;
+					downX = event.getX();
+					downY = event.getY();
+					return tracking;
+				case MotionEvent.ACTION_MOVE:
+					if(dragging)
+					{
+						dragCover(event.getX() - downX);
+					}
+					else if(tracking)
+					{
+						float moveX = Math.abs(event.getX() - downX);
+						float moveY = Math.abs(event.getY() - downY);
+						if(moveX > touchSlop && moveX > moveY)
+						{
+							// Measure from here on, so the cover does not jump by the slop.
+							dragging = true;
+							downX = event.getX();
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only a plain release may turn the cover; a second finger or a cancelled
+					// gesture lets it spring back.
+					if(dragging)
+					{
+						float distance = event.getX() - downX;
+						dragCover(distance);
+						settleCover(distance, action == MotionEvent.ACTION_UP);
+					}
+					tracking = false;
+					dragging = false;
+					return true;
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Reads two optional keys: "video_backupsInfo" replaces the draft, and "bk" is a Bitmap used
-	 * as the backdrop. A missing key keeps the previous value, and a null map skips both.
+	 * as the backdrop. A missing key keeps the previous value, and a null map skips both. Every
+	 * call returns the cover to the first clip.
 	 */
 	@Override
 	public void SetData(HashMap<String, Object> params)
@@ -330,26 +455,7 @@
 			}
 
 		}
-		BitmapPool pool = Glide.get(getContext()).getBitmapPool();
-		VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(0);
-		// Glide decoder chain that turns a video file into one still bitmap, taking reusable
-		// bitmaps from Glide's pool and preferring ARGB_8888.
-		FileDescriptorBitmapDecoder descriptorBitmapDecoder = new FileDescriptorBitmapDecoder(videoBitmapDecoder, pool, DecodeFormat.PREFER_ARGB_8888);
-		RoundCornerTransformation transformation = new RoundCornerTransformation(getContext());
-		transformation.setRadius(DisplayUtils.scale(4));
-		String path = "";
-		// Title captions are skipped, so the cover comes from the first clip in mVideoInfos that
-		// is not a TitleCaptionInfo.
-		for (int i = 0; i < backupsInfo.mVideoInfos.size(); i++)
-		{
-			if(!(backupsInfo.mVideoInfos.get(i) instanceof TitleCaptionInfo))
-			{
-				path = backupsInfo.mVideoInfos.get(i).mClipPath;
-				break;
-			}
-		}
-		// Loads asynchronously into coverImage with rounded corners of radius scale(4).
-		Glide.with(getContext()).load(path).asBitmap().videoDecoder(descriptorBitmapDecoder).transform(transformation).into(coverImage);
+		resetClips();
 		//设置时间
 		createdText.setText(getFormatTime());
 
@@ -389,6 +495,120 @@
 
 	}
 
+	/**
+	 * Collects the clips of backupsInfo and puts the first one on the cover. Title captions are
+	 * skipped; if nothing else is left, the cover is loaded from an empty path.
+	 */
+	private void resetClips()
+	{
+		if(coverSettle != null)
+		{
+			// cancel() still calls onAnimationEnd, so this has to come before the reset below.
+			coverSettle.cancel();
+		}
+		clipPaths.clear();
+		for (int i = 0; i < backupsInfo.mVideoInfos.size(); i++)
+		{
+			if(!(backupsInfo.mVideoInfos.get(i) instanceof TitleCaptionInfo))
+			{
+				clipPaths.add(backupsInfo.mVideoInfos.get(i).mClipPath);
+			}
+		}
+		clipIndex = 0;
+		neighbourIndex = -1;
+		neighbourImage.setVisibility(View.INVISIBLE);
+		coverImage.setTranslationX(0);
+		loadClipCover(clipPaths.isEmpty() ? "" : clipPaths.get(0), coverImage);
+		updateClipCounter();
+	}
+
+	/**
+	 * Loads a still of the video asynchronously into the view, with rounded corners of radius
+	 * scale(4).
+	 */
+	private void loadClipCover(String path, ImageView view)
+	{
+		BitmapPool pool = Glide.get(getContext()).getBitmapPool();
+		VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(0);
+		// Glide decoder chain that turns a video file into one still bitmap, taking reusable
+		// bitmaps from Glide's pool and preferring ARGB_8888.
+		FileDescriptorBitmapDecoder descriptorBitmapDecoder = new FileDescriptorBitmapDecoder(videoBitmapDecoder, pool, DecodeFormat.PREFER_ARGB_8888);
+		RoundCornerTransformation transformation = new RoundCornerTransformation(getContext());
+		transformation.setRadius(DisplayUtils.scale(4));
+		Glide.with(getContext()).load(path).asBitmap().videoDecoder(descriptorBitmapDecoder).transform(transformation).into(view);
+	}
+
+	private void updateClipCounter()
+	{
+		counterText.setVisibility(clipPaths.size() > 1 ? View.VISIBLE : View.GONE);
+		counterText.setText(String.format(Locale.getDefault(),"%d/%d",clipIndex + 1,clipPaths.size()));
+	}
+
+	/**
+	 * Moves the cover with the finger. A negative distance uncovers the next clip, a positive one
+	 * the previous clip; past either end the cover follows at a third of the distance.
+	 */
+	private void dragCover(float distance)
+	{
+		int target = distance < 0 ? clipIndex + 1 : clipIndex - 1;
+		if(target < 0 || target >= clipPaths.size())
+		{
+			neighbourImage.setVisibility(View.INVISIBLE);
+			coverImage.setTranslationX(distance / 3);
+			return;
+		}
+		if(target != neighbourIndex)
+		{
+			neighbourIndex = target;
+			loadClipCover(clipPaths.get(target), neighbourImage);
+		}
+		int width = coverImage.getWidth();
+		float offset = Math.max(-width, Math.min(width, distance));
+		coverImage.setTranslationX(offset);
+		neighbourImage.setTranslationX(distance < 0 ? offset + width : offset - width);
+		neighbourImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finishes a drag: turns to the neighbour if the finger was released after more than a quarter
+	 * of the cover width, otherwise slides the current clip back.
+	 */
+	private void settleCover(float distance, boolean released)
+	{
+		final int target = distance < 0 ? clipIndex + 1 : clipIndex - 1;
+		int width = coverImage.getWidth();
+		boolean hasTarget = target >= 0 && target < clipPaths.size();
+		final boolean turn = released && hasTarget && Math.abs(distance) > width / 4;
+		// Where the neighbour rests when it is not shown.
+		float side = distance < 0 ? width : -width;
+		ObjectAnimator oa_cover = ObjectAnimator.ofFloat(coverImage, "translationX", turn ? -side : 0);
+		ObjectAnimator oa_neighbour = ObjectAnimator.ofFloat(neighbourImage, "translationX", turn ? 0 : side);
+		coverSettle = new AnimatorSet();
+		coverSettle.playTogether(oa_cover,oa_neighbour);
+		coverSettle.setDuration(200);
+		coverSettle.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				coverSettle = null;
+				if(turn)
+				{
+					// Swap the views instead of reloading; the old clip stays loaded, so turning
+					// straight back needs no new request.
+					ImageView shown = neighbourImage;
+					neighbourImage = coverImage;
+					coverImage = shown;
+					neighbourIndex = clipIndex;
+					clipIndex = target;
+					updateClipCounter();
+				}
+				neighbourImage.setVisibility(View.INVISIBLE);
+			}
+		});
+		coverSettle.start();
+	}
+
 	@Override
 	protected void initData()
 	{
